When closing a register, the counting screen asks for the cash in the drawer but gives no feedback on it. The counted-cash and difference rows are always hidden, so the cashier only learns whether the count matches after the register is already closed. The entry is also read with Java number syntax: a German amount like "165,00" crashes the screen and the register is not closed. The screen should accept a comma or a dot as decimal separator. It should reject other input with a message. As the amount is typed, it should show the counted amount and its difference from the starting balance plus sales.

Right now onCreate sums the prices of the register's own sales into umsatz. It fills the summary views and then unconditionally sets textViewLabel3, textViewZaehlbestand, textViewDifferenzLabel and textViewDifferenz to GONE. The layout already has a place for the counted amount and the difference, but this screen never uses it. The cashier types a number into editTextKassenbestand and presses OK without seeing whether the drawer matches what it should hold.

The OK listener checks only that the EditText is not empty. It then hands the raw text to Double.valueOf. That method reads Java number syntax, so "123.50" works. But "165,00", which is how anyone in a German-language app writes money, throws a NumberFormatException. Nothing catches it, so the activity crashes before setKassenendbestand, the status change or dbUpdateKasse run. A cashier who counts correctly but types a comma therefore cannot close the register at all. The same applies to any stray text such as "12a".

I want two things that belong together. First, one place that turns the typed text into an amount, tolerant of the comma and honest about failure. Second, a live display of the counted amount and the difference, built on that same parser. The display must never disagree with what OK would store. So I add a private parseBetrag(String). It trims the text and replaces a comma with a dot. It returns null for empty text, for a NumberFormatException, and for NaN or infinite results. Double.valueOf happily accepts "NaN" and "Infinity", and neither is a cash amount.

I considered putting the conversion into the OK listener only and keeping the rows hidden. That fixes the crash but leaves the main gap: the cashier still has no comparison before committing. I also considered formatting the input field itself or switching to a locale-aware NumberFormat. A locale parser would silently accept "1.234,50" as 1234.5 on a German device but as something else elsewhere. The simple comma-to-dot rule is predictable. With it, "1.234,50" becomes "1.234.50", which is rejected with a message rather than misread. I find that acceptable for a till.

For the comparison I need an expected amount. The natural one is the starting balance plus the sales, because that is what should physically be in the drawer. I keep it in a new field sollbestand, computed right after the umsatz loop as kasse.getKassenanfangsbestand() + umsatz. The getter is passed to myMethods.formatBetrag just like the double umsatz, so it is probably a numeric type and the addition is fine. I deliberately leave textViewKassenendbestand showing umsatz as it does today, since other screens probably read the figures the same way. Changing that label is a separate decision.

The live part is a TextWatcher on editTextWert whose afterTextChanged calls a helper zeigeDifferenz. That helper parses the text. When the result is null it sets all four views to GONE, which is exactly today's state for an empty field. Otherwise it makes them VISIBLE and fills textViewZaehlbestand with the counted amount and textViewDifferenz with gezaehlt minus sollbestand. Both are formatted with myMethods.formatBetrag and the register's currency, like the other figures. Registering the watcher in onCreate matters for rotation. The EditText restores its text after onCreate, and that restore goes through the watcher, so the rows come back correctly without extra state handling. The first call, with the current text, covers the initial state. The old four setVisibility lines become a comment pointing at the helper.

The OK listener keeps its outer structure: empty input still shows "Bitte Wert eingeben." and stays on the screen. For non-empty input it now calls parseBetrag. On null it shows "Ungültiger Betrag." and returns without touching kasse, so nothing is written and the screen stays open. On success it passes the parsed Double to setKassenendbestand. That is the same type Double.valueOf produced before. The status change, dbUpdateKasse, starting KassenAbrechnung and finish() follow in the same order as now. The comment above the check describes Double.valueOf and the dot-only behaviour, so I rewrite it. The file header comment says onCreate hides the counted-cash and difference rows, which also becomes false and needs rewriting.

Take a register with a starting balance of 50 and sales summing to 120.5, so sollbestand is 170.5. Typing "165,00" today shows nothing and crashes on OK. With the change, the rows appear as soon as the text parses. The counted amount reads as 165 formatted by formatBetrag, and the difference as -5.5 formatted the same way. OK stores 165.0 and closes the register. Typing "123.50" gives 123.5 both before and after, with a difference of -47.0 now displayed. Typing "12a" shows no rows, and OK answers with the new toast instead of crashing.

Some edge cases remain. Whitespace-only input has a length greater than zero, so it skips the empty-field toast. parseBetrag trims it to nothing and returns null, so the user sees "Ungültiger Betrag." — reasonable. A lone "," or "." fails to parse and likewise hides the rows while typing. Negative numbers still parse as before. I do not forbid them, since that would be a new rule nobody asked for. A counted amount exactly equal to sollbestand shows a difference of zero.

No caller is affected. The main window starts this activity with the "kasse" extra as before. The existing test only checks that the intent targets this class, and neither the extra name nor the target of the forwarded intent changes. No stored format changes either: the end balance is still a plain double in the Kasse object written by dbUpdateKasse.

A test should pin down parseBetrag. Dot and comma inputs like "123.50" and "123,50" both give 123.5. Empty, whitespace, "abc", "NaN", "Infinity" and "1.234,50" give null. With a Robolectric-style activity test, it should also check that the four views are GONE initially and VISIBLE with the expected difference after setting "165,00". Finally, OK with invalid text must neither finish the activity nor start KassenAbrechnung.

@@ -1,7 +1,8 @@
 /*
  * onCreate does all the work. It takes the register from the "kasse" extra, sums the prices of
- * this register's own sales for the shown end amount, fills the summary fields and hides the
- * counted-cash and difference rows. The OK listener writes the entered amount and the closed
+ * this register's own sales for the shown end amount and fills the summary fields. The
+ * counted-cash and difference rows appear as soon as a valid amount is typed and compare it with
+ * the starting balance plus sales. The OK listener writes the entered amount and the closed
  * status through myMethods.dbUpdateKasse. Only then does it start KassenAbrechnung with the same
  * updated object, so the stored row and the forwarded extra agree.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,11 @@
      */
     Kasse kasse;
 
+    /**
+     * Cash that should be in the register: starting balance plus this register's own sales.
+     */
+    double sollbestand;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,30 +53,44 @@
         for (Verkauf verkauf : myMethods.dbReadVerkaeufeEinzelKasse(kasse, this)) {
             umsatz += verkauf.getPreis();
         }
+        sollbestand = kasse.getKassenanfangsbestand() + umsatz;
         ((TextView) findViewById(R.id.textViewKassenName)).setText(kasse.getName());
         ((TextView) findViewById(R.id.textViewAnfangsbestand)).setText(myMethods.formatBetrag(kasse.getKassenanfangsbestand()) + " " + kasse.getWaehrung());
         ((TextView) findViewById(R.id.textViewAnzKunden)).setText(String.valueOf(myMethods.dbReadAnzahlKundenEinzelkasse(kasse, this)));
         ((TextView) findViewById(R.id.textViewAnzTeile)).setText(String.valueOf(myMethods.dbReadAnzahlVerkaeufeEinzelKasse(kasse, this)));
         ((TextView) findViewById(R.id.textViewKassenendbestand)).setText(myMethods.formatBetrag(umsatz) + " " + kasse.getWaehrung());
         ((TextView) findViewById(R.id.textViewStatus)).setText(kasse.getStatus());
-        // These four views are hidden on this screen; the amount is typed into
-        // editTextKassenbestand instead.
-        findViewById(R.id.textViewLabel3).setVisibility(View.GONE);
-        findViewById(R.id.textViewZaehlbestand).setVisibility(View.GONE);
-        findViewById(R.id.textViewDifferenzLabel).setVisibility(View.GONE);
-        findViewById(R.id.textViewDifferenz).setVisibility(View.GONE);
+        // The counted-cash and difference rows stay hidden until a valid amount is typed into
+        // editTextKassenbestand; zeigeDifferenz switches them on and off.
 
         // Gezählten Kassenbestand abfragen
         ((TextView) findViewById(R.id.textViewInfotext)).setText("Wieviel Geld befindet sich jetzt in der Kasse?\nBitte zählen und eingeben.");
         final EditText editTextWert = (EditText) findViewById(R.id.editTextKassenbestand);
+        editTextWert.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                zeigeDifferenz(s.toString());
+            }
+        });
+        zeigeDifferenz(editTextWert.getText().toString());
 
         findViewById(R.id.buttonOK).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Empty input only shows a toast and keeps the screen open. A non-empty entry is
-                // parsed with Double.valueOf, which reads Java number syntax with a dot, so
-                // "123.50" becomes 123.5.
+                // read by parseBetrag, which takes a dot or a comma as decimal separator, so
+                // "123.50" and "123,50" both become 123.5. Anything else shows a toast as well.
                 if (editTextWert.length() > 0) {
-                    kasse.setKassenendbestand(Double.valueOf(editTextWert.getText().toString()));
+                    Double gezaehlt = parseBetrag(editTextWert.getText().toString());
+                    if (gezaehlt == null) {
+                        Toast.makeText(KassenAbrechnungSlides.this, "Ungültiger Betrag.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    kasse.setKassenendbestand(gezaehlt);
                     kasse.setStatus(getString(R.string.kasse_status_abgeschlossen));
                     // The update is written before the settlement starts, so the stored row and
                     // the register passed on both carry the closed status.
@@ -93,6 +115,45 @@
         });
     }
 
+    /**
+     * Reads an amount typed by the user. A dot or a comma is accepted as decimal separator.
+     * Returns null if the text is empty, no number, or not a finite value.
+     */
+    private Double parseBetrag(String text) {
+        String wert = text.trim().replace(',', '.');
+        if (wert.length() == 0) {
+            return null;
+        }
+        try {
+            Double betrag = Double.valueOf(wert);
+            if (betrag.isNaN() || betrag.isInfinite()) {
+                return null;
+            }
+            return betrag;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the counted amount and its difference to sollbestand, or hides both rows while the
+     * typed text is no valid amount.
+     */
+    private void zeigeDifferenz(String text) {
+        TextView textViewZaehlbestand = (TextView) findViewById(R.id.textViewZaehlbestand);
+        TextView textViewDifferenz = (TextView) findViewById(R.id.textViewDifferenz);
+        Double gezaehlt = parseBetrag(text);
+        int sichtbarkeit = gezaehlt == null ? View.GONE : View.VISIBLE;
+        findViewById(R.id.textViewLabel3).setVisibility(sichtbarkeit);
+        textViewZaehlbestand.setVisibility(sichtbarkeit);
+        findViewById(R.id.textViewDifferenzLabel).setVisibility(sichtbarkeit);
+        textViewDifferenz.setVisibility(sichtbarkeit);
+        if (gezaehlt != null) {
+            textViewZaehlbestand.setText(myMethods.formatBetrag(gezaehlt) + " " + kasse.getWaehrung());
+            textViewDifferenz.setText(myMethods.formatBetrag(gezaehlt - sollbestand) + " " + kasse.getWaehrung());
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
